Inflating a binding into a parent fails with NoSuchMethodException when the layout's root is a merge tag, so a custom view group cannot use `ViewGroup.inflate()` for its own merge layout. Attached inflation should work for those layouts too, with other layouts behaving as before.

`inflateBinding` with a parent looks up exactly one generated method, `inflate(LayoutInflater, ViewGroup, boolean)`. View binding generates that signature for ordinary layouts. For a layout whose root is `<merge>`, it generates only `inflate(LayoutInflater, ViewGroup)`, because merged children have nowhere to go without a parent. `getMethod` therefore throws before anything is inflated. `ViewGroup.inflate()` runs straight into this, since it passes `this` and `true`, which is the usual call for a compound view that fills itself from a merge layout.

I keep the three-argument lookup first and fall back to the two-argument method only when it throws NoSuchMethodException. Ordinary bindings then take the same path with the same arguments. A separate helper for merge layouts would make every caller know how the layout's root is written, and changing a root to `<merge>` would break call sites at runtime. Handling it in `inflateBinding` also covers `ViewGroup.binding()` when `attachToParent` is true, since that delegates to it with the group as parent.

The two-argument method always attaches and needs a real parent. If `parent` is null or `attachToParent` is false, it cannot do what was asked, so I rethrow the original exception instead of attaching silently. A class with neither method still ends in NoSuchMethodException, now from the second lookup. The comment in `ViewGroup.inflate()` also needs care: for a merge layout no new root view is added, only the children, and the binding's root is the group itself.

Take a merge layout with two children and an empty FrameLayout as parent. With `attachToParent` true, the present code throws and the group stays empty; afterwards the group holds two children and `root` is the FrameLayout. With `attachToParent` false, both versions throw NoSuchMethodException. A test should pin down both cases, plus an ordinary layout inflated with true and with false, to show that the first lookup still decides there.

@@ -48,12 +48,21 @@
 ): VB {
     // Boolean::class.java is the primitive boolean class, which matches the generated
     // inflate(LayoutInflater, ViewGroup, boolean) signature.
-    val inflateMethod = VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
+    val inflateMethod = try {
+        VB::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        // A layout with a <merge> root only gets inflate(LayoutInflater, ViewGroup). That method
+        // always attaches and needs a parent, so any other request still fails.
+        if (parent == null || !attachToParent) throw e
+        return VB::class.java
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, layoutInflater, parent) as VB
+    }
     return inflateMethod.invoke(null, layoutInflater, parent, attachToParent) as VB
 }
 
@@ -71,7 +80,8 @@
  */
 inline fun <reified VB : ViewBinding> ViewGroup.inflate(): VB {
     val inflater = LayoutInflater.from(context)
-    // Each call adds a new copy of the root to this group at once.
+    // Each call adds a new copy of the root to this group at once. For a <merge> layout only the
+    // children are added, and the root of the binding is this group itself.
     return inflateBinding(inflater, this, true)
 }
 
